BadgeView is a count badge, yet it cannot take a count: each caller has to format the number and decide when the badge appears. Let callers hand it a number, showing nothing for zero or less and keeping large counts short as "99+".

The class describes itself as a small round count badge, but it knows nothing about counts. It offers show(), which only makes the view visible, and leaves the text to whatever TextView inherits. A caller with a number must turn it into a string, pick a limit and choose between show() and hide(). The cart code does at least the last part itself: requestCartCount receives a BadgeView and calls both. There is also a trap in the inherited API, since setText(int) treats its argument as a string resource id, so passing a raw count of 5 fails with a missing resource instead of displaying 5.

I want one method on the badge that takes the count and settles both text and visibility. Overriding setText to interpret its content would be the other route, but it would change what existing callers get when they set text directly, and it would have to parse strings. A separate setBadgeCount leaves show() and hide() as they are, and callers can move over when it suits them. The limit becomes a constant of 99, because a longer number widens a small badge and covers more of the target.

With the new method, a count of 5 gives "5" and 99 gives "99", while 100 and 250 both give "99+"; all of these make the badge visible. A count of 0 or -1 hides it. Today a caller that writes String.valueOf(250) gets the full "250", and one that writes "0" and calls show() gets a visible zero.

When the count is zero or less I leave the old text in place, so a later bare show() brings back the previous number; the next positive count replaces it. The class comment says the badge stays hidden until show(), which stops being the whole truth, so it needs to mention the count as well. A test should pin down 0, 1, 99 and 100, plus going from 5 to 0 and back to 3.

@@ -20,9 +20,13 @@
 
 /**
  * A small round count badge shown over a target view. The constructor puts the target and the badge
- * into one FrameLayout at the target's place in its parent. The badge stays hidden until show().
+ * into one FrameLayout at the target's place in its parent. The badge stays hidden until show()
+ * or until setBadgeCount() gets a positive count.
  */
 public class BadgeView extends TextView {
+    /** The largest count that setBadgeCount() writes out in full. */
+    private static final int MAX_COUNT = 99;
+
     /** The badge's corner by position: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. */
     private static final int[] GRAVITY = {Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP,
             Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM, Gravity.CENTER};
@@ -78,6 +82,19 @@
         applyPosition();
     }
 
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or less. Counts
+     * above MAX_COUNT appear as "99+" so that the badge does not spread over the target.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        show();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
